While the DAT file is being scanned for its time span, the info panel shows only a fixed "Processing..." text. The scan can be very slow on a large file, and the user cannot tell whether it has just begun, is nearly finished or is stuck.

Show how far the scan has got, as a percentage of the file after the "Processing..." text, for plain and gzip compressed files alike. Progress must never reappear on a panel that has been cleared, nor replace the final time span. The final result itself stays as it is.

The DAT label is set to "Processing..." before the scan begins, and the comment there says it stays that way until the worker's done() replaces it. The worker is declared as SwingWorker<String, Void>, so its intermediate type is Void and it has nothing useful to publish on the way. However long the scan takes, the panel shows the same word from the first line to the last. The user gets no sign of how much is left, although the worker knows at every line that it is moving forward.

SwingWorker already has the right channel for this: publish() on the background thread and process() on the event dispatch thread. I change the intermediate type to Integer and send whole percentages through it. The alternative is to call SwingUtilities.invokeLater from the loop, as the panel does for the "Processing..." text. That would queue a separate runnable for each update, whereas publish() lets Swing combine several values into one call, and only the newest of them matters to a label.

The next question is what to measure. A line count is easy, but without a known total it does not tell the user how much remains. Adding up the lengths of the lines read would give a share of the file for plain text, but for a gzip file it would count unpacked characters against a packed size and run far past the end. The channel position of the underlying FileInputStream avoids this, because it moves with the bytes taken from disk in both cases. Dividing it by the channel's size gives an honest share of the file, compressed or not.

Asking the channel for its position on each line would be wasteful, so I count lines and look only at every 1000th. The percentage is published only when it is greater than the last one, which bounds the whole scan to at most 99 updates. The count is taken before the check for short lines, so lines that are skipped still count. A file with fewer than 1000 lines never reports anything and keeps the plain "Processing..." text, which is fine because it is over quickly.

Take a plain file of 250,000,000 bytes. Today the label reads "Processing..." after its prefix at every point of the scan. With the new code, a check made when the position is 1,000,000 computes 0, which is not above the initial 0, so nothing changes yet. At 105,000,000 the result is 42 and the label reads "Processing... 42%". For a gzip file of 40,000,000 bytes on disk with 10,000,000 consumed, the figure is 25, whatever the unpacked size is.

The readers above the stream buffer ahead, so the position can reach the end of the file while some lines are still waiting to be parsed. The plain formula would then say 100% with work still to do, so I cap it at 99. The divisor is kept at 1 or more, so a file that is emptied during the scan cannot cause a division by zero. Reading the position can throw an IOException, which I let pass to the scan; it probably ends there like any other read failure, and a file that cannot report its position is unlikely to be readable anyway.

Timing on the event dispatch thread needs the most care. A percentage can be published just before the worker is cancelled and delivered after the panel's labels have been blanked. process() therefore does nothing once isDone() is true, and that covers cancellation as well as normal completion. A late value can neither bring text back to a cleared panel nor cover the final time span. The comment beside the "Processing..." text would no longer be true, so it has to mention the percentage too.

A test should scan a generated file of several thousand lines, once plain and once gzipped, and check that the published values only rise and stay between 1 and 99. It should also cancel a worker, deliver a percentage afterwards and check that the label is left alone. A file of under 1000 lines should publish nothing, and the string returned by the scan should be the same as before in every case.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.BorderFactory;
@@ -227,7 +228,8 @@
     
     // Update DAT timespan, fire a background worker to process DAT file
     SwingUtilities.invokeLater(() -> {
-      // Shown until the worker's done() replaces it with the scanned range or "Cannot determine".
+      // Shown until the worker reports its first percentage, or until done() replaces it with
+      // the scanned range or "Cannot determine".
       datTimeL.setText(DAT_LABEL_PREFIX + "Processing...");
     });
     // Kept in a field so a "bnaData cleared" event can cancel the scan still in progress.
@@ -277,7 +279,12 @@
    * the latest and earliest timestamp we've seen so far, and then updating the DAT time
    * label.
    */
-  class DatTimespanWorker extends SwingWorker<String, Void> {
+  class DatTimespanWorker extends SwingWorker<String, Integer> {
+    
+    // Number of lines read between two looks at the file position
+    private static final int PROGRESS_LINE_INTERVAL = 1000;
+    private long linesRead = 0;
+    private int lastPercent = 0;
       
     /**
      * Read the entire DAT file to find the earliest and latest timestamps
@@ -343,6 +350,9 @@
           if (this.isCancelled()) {
             return("");
           }
+          
+          // Every line counts towards the progress, including those skipped below
+          reportProgress(fis);
           
           // Lines too short to hold a record type are skipped
           if (buf.length() < 2) {
@@ -414,6 +424,43 @@
     }
     
     /**
+     * Publish how much of the DAT file has been read whenever the percentage
+     * grows. The position is that of the file on disk, so it is also right for
+     * gzip compressed files.
+     * 
+     * @param fis The stream the DAT file is being read from
+     * @throws IOException If the file position cannot be determined
+     */
+    private void reportProgress(FileInputStream fis) throws IOException {
+      linesRead++;
+      if (linesRead % PROGRESS_LINE_INTERVAL != 0) {
+        return;
+      }
+      
+      // Capped at 99 because buffered lines are still to be parsed after the last byte is read.
+      long fileSize = Math.max(1, fis.getChannel().size());
+      int percent = (int) Math.min(99, fis.getChannel().position() * 100 / fileSize);
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        publish(percent);
+      }
+    }
+    
+    /**
+     * Show the newest published percentage in the timespan label
+     * 
+     * @param percents Percentages published since the last call, oldest first
+     */
+    @Override
+    protected void process(List<Integer> percents) {
+      // isDone() is also true for a cancelled worker, so a late update cannot overwrite a
+      // cleared label or the final result.
+      if (!this.isDone()) {
+        datTimeL.setText(DAT_LABEL_PREFIX + "Processing... " + percents.get(percents.size() - 1) + "%");
+      }
+    }
+    
+    /**
      * Called after doInBackground() is finished. Calls get() on the String
      * to set the timespan label
      */
